When the question screen is recreated, for example after a rotation or after the process is restored, it drops the fragment the system has just restored. A fresh, empty fragment takes its place. Anything the user had typed disappears, and the back-press save prompt no longer offers to keep it. After recreation the user should find the same question fragment, with its content, still in place.

Today onCreate always calls AskQuestionFragment.newInstance() and commits a replace into the content pane, whatever savedInstanceState holds. On recreation, super.onCreate has already let the fragment manager rebuild the previous fragment from saved state, along with whatever text it keeps. The unconditional replace then throws that instance away and installs an empty one. mFragment points at the new, empty fragment. So showSaveDialogIfHasText asks the wrong fragment whether anything needs saving, and the user's unsaved question is lost without a prompt.

The fix follows the usual platform pattern. If savedInstanceState is non-null, I look up the fragment already sitting in getContentPaneId() and reuse it when it is an AskQuestionFragment. Only when there is no saved state, or no such fragment was restored, do I create a new one and commit the replace as before. I move this into a small private helper right below onCreate so that onCreate still reads as action bar first, then fragment. The comment about commitAllowingStateLoss moves with the commit it describes. That comment also explains the fallback: if a commit was lost because state had already been saved, the restored activity finds nothing in the pane and creates a fresh fragment, which is correct. The lookup returns the platform Fragment type, the same framework fragment manager that getFragmentManager() already uses, so I add an import for android.app.Fragment. Simply skipping the transaction when savedInstanceState is non-null would not be enough: mFragment would stay null, and onBackPressed would crash in showSaveDialogIfHasText.

Ordering still works. initActionBar runs before the helper, so the cached views exist. A restored framework fragment probably reaches the point where it calls setLeftArrayOnClickListener and setRightBtnOnClickListener only after the activity has created its views. Those setters therefore still find vLeftArrayParent and btnSend set. The fragment's own mActivity reference is probably re-established on attach, which the restored instance goes through again with the new activity. The instanceof check means an unexpected fragment in the pane falls back to a fresh one instead of causing a ClassCastException.

Take a user who types a title and some body text, then rotates the device. With the present lines, a new empty fragment replaces the restored one. isNeedSave probably returns false, and a back press finishes immediately with the text gone. With the new lines, mFragment is the restored instance holding the text. A back press shows the save_draft_hint dialog, and saveDraft persists the real content. On a cold start savedInstanceState is null, so a new fragment is created and committed exactly as today.

A test should recreate the activity after entering text. It should then assert that the fragment in the content pane is the same instance the activity holds in mFragment, and that the typed content survives. A second case should check that a first launch still places exactly one AskQuestionFragment in the pane.

@@ -9,6 +9,7 @@
  */
 package com.miui.miuibbs.business.qanda.askquestion;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,12 +42,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_pane);
         initActionBar();
-        mFragment = AskQuestionFragment.newInstance();
+        mFragment = findOrCreateFragment(savedInstanceState);
+        UiUtil.setMiuiStatusBarLightMode(getWindow(), true);
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * fragment together with what the user typed, so that instance is reused instead of being
+     * replaced by an empty one. Otherwise a new fragment is placed in the content pane.
+     */
+    private AskQuestionFragment findOrCreateFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment tRestored = getFragmentManager().findFragmentById(getContentPaneId());
+            if (tRestored instanceof AskQuestionFragment) {
+                return (AskQuestionFragment) tRestored;
+            }
+        }
+        AskQuestionFragment tFragment = AskQuestionFragment.newInstance();
         // commitAllowingStateLoss lets the fragment be placed even if the activity's state has
-        // already been saved, at the cost of losing this transaction on restore.
+        // already been saved, at the cost of losing this transaction on restore; in that case
+        // the restored activity finds no fragment above and creates a new one.
         getFragmentManager().beginTransaction().replace(getContentPaneId(),
-                mFragment).commitAllowingStateLoss();
-        UiUtil.setMiuiStatusBarLightMode(getWindow(), true);
+                tFragment).commitAllowingStateLoss();
+        return tFragment;
     }
 
     /**
